A recorded video can be linked to more than one exam, but the introduction screen only ever offers the first one. The exam list reply is appended to rather than replaced, the button always checks attendance for the first exam, and the attendance reply always opens that first exam, whichever exam was actually checked. Tapping quickly can post several checks and open the exam screen more than once. A missing data array leaves the button without a proper state. Users should be able to choose among all linked exams and open exactly the one they picked, once.

Today the exam flow for a recorded video runs in two steps through doMessage. The GetProductExam reply is parsed element by element into Exam objects that are appended to mExamList. If the data array is non-empty, mBTNExam gets the text "参加考试" and a click listener that posts message 59907 with the examId of mExamList.get(0) and the current uid. When the checkcanmemberattendexam reply arrives, a TakeExamActivity is started, again with the id of mExamList.get(0). So however many exams the server links to the video, only the first is ever reachable. The field comment on mExamList says this outright.

There are several smaller problems around that. The list is only ever appended to, so if the exam list reply arrives more than once the same exams show up repeatedly. The attendance reply is not tied to the exam that was checked. It just reads index 0, which is only correct because index 0 is also the only exam that can be checked. Once more than one exam is selectable that assumption breaks, so the reply has to remember which exam the check was for. Nothing stops the user from tapping the button several times while the check is in flight. Each tap posts another 59907, and each reply starts another TakeExamActivity. Finally, optJSONArray("Data") returns null when the field is absent. dataArray.length() then throws, the catch at the end of doMessage swallows it, and the button keeps whatever layout text it had instead of saying there is no exam.

What I want is a small selection step. When exactly one exam comes back, the button behaves as today: one tap starts the attendance check. When several come back, the button shows how many there are, and a tap opens a list dialog from which the user picks one. That chosen exam is what gets checked and what gets opened when the reply comes.

For the state I add a field, mPendingExam, holding the exam whose attendance check is outstanding. A new helper, checkAttendExam, sets it, disables mBTNExam and posts 59907 with exactly the same two fields as before, examId and uid. The protocol the server sees does not change. If mPendingExam is already set the helper returns at once, so a second tap or a second dialog pick cannot queue another check. Disabling the button gives the user visible feedback on top of that.

The attendance reply branch then reads mPendingExam instead of mExamList.get(0). It clears the field, re-enables the button and starts TakeExamActivity with that exam's id. If no check is pending it returns without opening anything. That replaces today's behaviour, where an empty list causes an IndexOutOfBoundsException that the catch swallows. The failure path at the top of doMessage also needs attention. When checkHttpResult rejects a reply, the code shows Msg and returns. If that rejected reply was the attendance check, the button would otherwise stay disabled forever. So in that branch I clear mPendingExam and re-enable the button when a check was pending. The toast and the early return stay as they are.

I considered keeping an index into mExamList instead of an Exam reference. But the list is rebuilt on each GetProductExam reply. An index taken before a rebuild could point at a different exam afterwards, while a reference to the Exam object stays correct. For the same reason the chooser copies mExamList into a local final list before building the dialog. The item the user taps then maps to the exam that was shown, even if the list changes underneath.

The GetProductExam branch now clears mExamList before filling it, and it treats a null data array as an empty one. With one exam the text stays "参加考试". With more than one it becomes "参加考试(N套)", so the user knows a choice follows. With none it stays "暂无考试试卷". In the empty case I also drop any earlier listener. The order matters there: View.setOnClickListener marks a view clickable as a side effect, so the listener has to be cleared before setClickable(false), or the button would end up clickable again. In the non-empty case I call setEnabled(true) as well as setClickable(true), since a pending check might have disabled the button.

For the dialog labels I only have what the file already uses of Exam, which is getId. I do not want to guess at other getters or invent server field names. Each item is therefore labelled by its position in the reply: "第1套试卷", "第2套试卷" and so on. The dialog has a "取消" negative button that does nothing, and a pick dismisses the dialog before starting the check. I use the platform AlertDialog and DialogInterface, which means two new imports. BaseActivity is probably an ordinary Activity subclass, so this works as the builder's context.

A dialog still showing when the activity is destroyed leaks its window. So I keep the shown dialog in a field, mExamChooser, and dismiss it in onDestroy if it is still showing. The existing receiver unregistering there is left as it is.

The broadcast receiver, the "toExamtoExam" broadcast behind btnExam2, the early return for experts and for the "VideoOneActivity" source, and the 59905 query in onCreate all stay as they are. The class name, its public members and the "video", "expert" and "from" extras are untouched, so VedioOneActivity, which opens this screen by class, is unaffected. The field comment describes the first-exam-only behaviour and the header comment describes the old doMessage flow, so both need rewording.

Here is an example. Say the GetProductExam reply carries two exams with ids 11 and 12. Today the list becomes [11, 12], the button reads "参加考试", a tap posts examId 11, and the reply opens exam 11; exam 12 can never be taken. If the reply arrived twice, the list would become [11, 12, 11, 12]. With the new code the list is [11, 12] after any number of replies, and the button reads "参加考试(2套)". A tap shows "第1套试卷" and "第2套试卷". Picking the second posts examId 12 and disables the button, and the reply opens exam 12 and re-enables the button.

A second example is a reply with Data missing. Today dataArray.length() throws inside the try, the exception is printed, and the button keeps its layout text. Now the list ends up empty and the button reads "暂无考试试卷" and is not clickable.

There are a few edge cases. If a rejected reply arrives while no check is pending, the failure branch leaves the button alone, as before. If the attendance reply comes after a new exam list has replaced mExamList, the referenced exam is still the one the user chose. A test should pin down several things: the list is replaced rather than appended across two identical replies; one exam posts directly while two open the chooser; the attendance reply opens the id of the picked exam, not index 0; a second tap while a check is pending posts nothing; a rejected attendance reply re-enables the button; and a reply without Data yields the "暂无考试试卷" state.

@@ -3,13 +3,16 @@
  * exam entry for recorded videos. onCreate fills the views from whichever type arrived. For a
  * recorded video it returns early when opened as expert or from VideoOneActivity; otherwise it
  * posts an exam query. Every path that does not return early registers a receiver for exam status.
- * doMessage enables the exam button from the exam list reply and opens TakeExamActivity when the
- * attendance check reply arrives.
+ * doMessage rebuilds the exam list from each exam list reply and enables the exam button. With
+ * several exams the button lets the user choose one. The attendance check is sent for the chosen
+ * exam only, and its reply opens TakeExamActivity for that same exam.
  */
 package com.pelvitra.app.wenwen.video.recorder;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,10 +62,21 @@
     private Button btnExam2;
 
     /**
-     * Exams from every GetProductExam reply are appended here, and both the exam button and the
-     * attendance reply use the first one.
+     * Exams from the latest GetProductExam reply. The list is rebuilt on every reply, so a
+     * repeated reply never lists the same exam twice.
      */
     List<Exam> mExamList = new ArrayList<>();
+
+    /**
+     * The exam whose attendance check is waiting for a reply. The reply opens this exam, and
+     * null means no check is pending.
+     */
+    private Exam mPendingExam = null;
+
+    /**
+     * The exam chooser while it is shown, so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mExamChooser = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +223,50 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Lets the user pick one of several exams linked to this video. Each item is labelled by its
+     * position in the reply, and the chosen exam goes through the attendance check.
+     */
+    private void showExamChooser() {
+        final List<Exam> exams = new ArrayList<>(mExamList);
+        String[] items = new String[exams.size()];
+        for (int i = 0; i < exams.size(); i++) {
+            items[i] = "第" + (i + 1) + "套试卷";
+        }
+        mExamChooser = new AlertDialog.Builder(this)
+                .setTitle("选择考试试卷")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < exams.size())
+                            checkAttendExam(exams.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the attendance check for one exam and the current user. The button stays disabled
+     * until the reply arrives, so repeated taps cannot queue several checks or open the exam
+     * screen more than once.
+     */
+    private void checkAttendExam(Exam exam) {
+        if (mPendingExam != null)
+            return;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("examId", exam.getId());
+            json.put("uid", AppConstant.getUID());
+            mPendingExam = exam;
+            mBTNExam.setEnabled(false);
+            postMessage(59907, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void doMessage(String result) throws Exception {
         JSONObject object;
@@ -218,45 +276,62 @@
                 if (object.optString("Msg").length() > 0)
                     Toast.makeText(VedioOneIntroduce.this, object.optString("Msg"), Toast.LENGTH_SHORT).show();
 
+                // A refused or failed check must not leave the exam button locked.
+                if (mPendingExam != null) {
+                    mPendingExam = null;
+                    mBTNExam.setEnabled(true);
+                }
                 return;
             }
             if (object.optString("Action").equalsIgnoreCase("GetProductExam")) {
                 JSONArray dataArray = object.optJSONArray("Data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    // Each array element is turned back into a string and mapped to Exam with
-                    // fastjson.
-                    Exam exam = com.alibaba.fastjson.JSONObject.parseObject(dataArray.get(i).toString(), Exam.class);
-                    mExamList.add(exam);
+                // Each reply replaces the list instead of adding to it, and a missing array
+                // counts as no exams.
+                mExamList.clear();
+                if (dataArray != null) {
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        // Each array element is turned back into a string and mapped to Exam with
+                        // fastjson.
+                        Exam exam = com.alibaba.fastjson.JSONObject.parseObject(dataArray.get(i).toString(), Exam.class);
+                        mExamList.add(exam);
+                    }
                 }
-                // A non-empty list makes the button clickable. Its click posts an attendance check
-                // for the first exam and the current user.
-                if (dataArray.length() > 0) {
-                    mBTNExam.setText("参加考试");
+                // A non-empty list makes the button clickable. With one exam a click posts its
+                // attendance check; with several it first lets the user choose one.
+                if (mExamList.size() > 0) {
+                    if (mExamList.size() == 1)
+                        mBTNExam.setText("参加考试");
+                    else
+                        mBTNExam.setText("参加考试(" + mExamList.size() + "套)");
                     mBTNExam.setClickable(true);
+                    mBTNExam.setEnabled(true);
                     mBTNExam.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("examId", mExamList.get(0).getId());
-                                json.put("uid", AppConstant.getUID());
-                                postMessage(59907, json.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            if (mExamList.size() == 1)
+                                checkAttendExam(mExamList.get(0));
+                            else if (mExamList.size() > 1)
+                                showExamChooser();
                         }
                     });
                 } else {
                     mBTNExam.setText("暂无考试试卷");
+                    // Setting a listener makes the view clickable, so it is cleared first.
+                    mBTNExam.setOnClickListener(null);
                     mBTNExam.setClickable(false);
                 }
             } else if (object.optString("Action").equalsIgnoreCase("checkcanmemberattendexam")) {
 
-                // The exam screen opens only after the attendance check reply. If mExamList is
-                // empty, the resulting exception is caught below and nothing opens.
+                // The exam screen opens only after the attendance check reply, and for the exam
+                // that was checked. A reply with no pending check opens nothing.
+                Exam exam = mPendingExam;
+                mPendingExam = null;
+                mBTNExam.setEnabled(true);
+                if (exam == null)
+                    return;
                 Intent intent = new Intent(getApplicationContext(), TakeExamActivity.class);
-                intent.putExtra("examId", mExamList.get(0).getId());
+                intent.putExtra("examId", exam.getId());
                 startActivity(intent);
             }
         } catch (Exception e) {
@@ -281,6 +356,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (mExamChooser != null && mExamChooser.isShowing()) {
+            mExamChooser.dismiss();
+        }
+        mExamChooser = null;
 
         // onCreate may return before the receiver is registered
         if (mReceiverRegistered) {
